The dashboard update task reports success whenever the server answers at all. A 404, a 500 or a maintenance page is treated exactly like an accepted update, so the success flag gets set even though nothing was stored. The task also never reads the response body or releases the client, so each update leaves a connection and its resources open until the garbage collector reaches them. The update should count as successful only when the server accepts it with a 2xx status, and every call should release its connection whatever the outcome.

Right now `postData` builds the form pairs, creates a `DefaultHttpClient` inside the `try`, posts to `ServerConfig.baseUrl + ServerConfig.updateDashboardPath`, calls `getEntity()` on the response and discards it, then returns "Data Inserted Successfully". The only ways to get `null` are a `ClientProtocolException` or an `IOException`. An HTTP error status is not an exception in this client, so any reply from the server takes the success path. `onPostExecute` then sets `ServerConfig.debugFlag = true` for any non-null result.

This is the bug. The status line of the response is never looked at. Suppose the server answers 500 because the backend failed. Today `postData` returns "Data Inserted Successfully" and the flag is raised. The same happens with 404 when the path is wrong, and with 503 during maintenance. The app then believes the impressions, clicks, referrals and reward total reached the server when they did not.

The second weakness is resource handling. The entity returned by `getEntity()` is never consumed, and the client is never shut down. With the legacy Apache client, an unconsumed entity keeps its connection checked out. Because a fresh `DefaultHttpClient` is built on every call, that connection manager is simply abandoned. The caller probably starts this task once per dashboard response, so the leak grows with use.

My fix has two parts. First, I keep the `HttpResponse` and check `getStatusLine().getStatusCode()`, treating only 200–299 as success. Anything else returns `null`, the same value the exception paths already return, so `onPostExecute` needs no change: it leaves the flag alone for `null`. Second, I create the client before the `try` and shut down its connection manager in a `finally`. That runs after a success, after an error status and after either caught exception. Before checking the status I consume the entity if one is present, so the stream is drained before shutdown. I use `HttpEntity.consumeContent()` rather than a utility helper because the Apache classes bundled with Android may not include the newer convenience methods, while `consumeContent()` is part of the entity interface there. It throws `IOException`, which the existing catch already handles as failure.

I considered parsing the response body and comparing it against some expected text. I reject that because it would tie the client to a server reply format that nothing in this code defines, and the server may rely on its current behaviour. The status code is the signal HTTP already provides. I put the range check in a small private static helper so the bounds are stated once and can be tested on their own.

There are some edge cases. A 3xx is now a failure. `DefaultHttpClient` probably does not follow redirects for POST by default, so a redirect means the post was not handled where intended, and failure is the honest result. A 204 response has no entity, which is why consumption is guarded by a null check. 204 is still in the success range. If `consumeContent()` fails halfway, the `IOException` path returns `null` and `finally` still shuts the client down. The success string, the form field names, the URL and the `onPostExecute` behaviour all stay as they are. The caller still passes the same six constructor arguments and the same varargs, and gets the same non-null or `null` outcome for real successes and transport errors.

Two examples show the difference. For a reply of 200 with body "ok", the old and new code both return "Data Inserted Successfully" and set the flag, and the new code also drains the body and closes the connection manager. For a reply of 500, the old code returns "Data Inserted Successfully" and sets `debugFlag`, while the new code returns `null` and leaves the flag as it was.

A test should use a stubbed server and check three things. With 200 and 299 the flag is raised. With 199, 300, 404 and 500 it is not. After each call the connection has been released, so repeated calls do not exhaust connections. The status helper can also be checked at exactly 199, 200, 299 and 300.

@@ -6,6 +6,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
+import org.apache.http.HttpResponse;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -39,17 +41,30 @@
         arrayList.add(new BasicNameValuePair("sendreferal", this.referal));
         arrayList.add(new BasicNameValuePair("totalrs", this.totalReward));
         arrayList.add(new BasicNameValuePair("device_id", this.deviceId));
+        HttpClient defaultHttpClient = new DefaultHttpClient();
         try {
-            HttpClient defaultHttpClient = new DefaultHttpClient();
             HttpPost httpPost = new HttpPost(ServerConfig.baseUrl + ServerConfig.updateDashboardPath);
             httpPost.setEntity(new UrlEncodedFormEntity(arrayList));
-            defaultHttpClient.execute(httpPost).getEntity();
+            HttpResponse response = defaultHttpClient.execute(httpPost);
+            HttpEntity entity = response.getEntity();
+            if (entity != null) {
+                entity.consumeContent();
+            }
+            if (!isSuccessStatus(response.getStatusLine().getStatusCode())) {
+                return null;
+            }
             return "Data Inserted Successfully";
         } catch (ClientProtocolException unused) {
             return null;
         } catch (IOException unused2) {
             return null;
+        } finally {
+            defaultHttpClient.getConnectionManager().shutdown();
         }
+    }
+
+    private static boolean isSuccessStatus(int statusCode) {
+        return statusCode >= 200 && statusCode < 300;
     }
 
     @Override // android.os.AsyncTask
